A book source is usually filled from pasted or imported text, and every field is stored exactly as given. A rule that arrives with a trailing newline or leading spaces is kept that way and later handed to the page parser. A name with stray spaces shows and sorts differently from the clean one. The name and all rule fields should hold their values without surrounding whitespace, whether they come from the editor, an import or the database. The source url must keep its current exact behaviour, because saved rows are identified by it.

The bean today is a set of eleven string fields with getters and setters that copy the argument straight into the field. The class comment says so outright: the setters apply no checks. The comment on the rule fields says the same, that any value is stored exactly as given. That is fine for the value a user means, but not for the whitespace that comes along with it.

The rule strings are not inert. The chapter list rule goes directly into doc.select, and the cover, chapter name and content url rules go through a read helper together with the parsed document. So whatever sits in the field, including a trailing line break from a pasted block or a leading space from a hand-edited form, becomes part of the selector the parser sees. Whether a given parser version forgives that or not, the bean should not pass along characters the user never meant to be part of the rule. The source name has the same problem in a milder form. "  Example" and "Example" are different strings to every comparison and sort the program makes.

The cause sits in this class, because every path into a field goes through a setter. The DAO builds entities on load by calling each setter with the cursor value. Import code and any editor screen probably do the same. Normalising at one of those call sites would leave the others open. Normalising in the setters covers all of them at once, and the getters then simply return what is held.

I am deliberately leaving bookSourceUrl alone. It is the entity key: the DAO's key lookup returns getBookSourceUrl. If its setter trimmed, a row saved earlier with a trailing space would load under a different key than the one stored. A later update keyed by the trimmed value would then miss the old row and probably insert a second one beside it. The shelf matching also relies on this field comparing exactly against shelf tags. Changing what it holds would quietly change which sources a shelf finds. That is a separate question about stored data, not something to fold into a whitespace fix. The class comment will say plainly that the url is kept exactly as given, so nobody assumes it is trimmed too.

For the fields I do touch, the normalisation is a single private static helper. It returns null for null and value.trim() otherwise, and each affected setter stores the helper's result. Keeping null as null matters. Every field is documented as nullable, and the DAO maps SQL NULL to null and back. Turning null into an empty string would change what gets written for sources that never had, say, a cover rule. I also do not turn a blank value into null. A rule consisting only of spaces becomes an empty string, which is still what a caller would have got had they typed nothing. Collapsing it to null would change how the read helper and select behave for such sources, and that is a different decision.

String.trim removes characters up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds, which are what pasting and line-based import leave behind. It does not remove a non-breaking space or other Unicode spacing. I accept that. Stripping those could eat characters that are really part of a selector or a url pattern, and the common case is plain ASCII whitespace. Nothing inside the value is touched, so a selector like "div.chapter li" keeps its inner space, which is a descendant combinator and must stay.

Trimming in the setter rather than in the getter means the field itself holds the clean value. The DAO's bind step reads through the getters, so either place would end up writing clean text. But with the setter, a bean never holds two views of the same value, and the work happens once per assignment rather than on every read during parsing.

Take setRuleChapterList("div.chapter li\n"). Under the present lines getRuleChapterList returns "div.chapter li\n", and that exact string, newline included, is what WebBookModel hands to doc.select. Under the new lines the getter returns "div.chapter li", and only the intended selector reaches the parser. For setBookSourceName("  Example  ") the getter now gives "Example" instead of the padded text. For setRuleBookName(null) both old and new code return null. For setRuleContentUrl("   ") the old code returns three spaces and the new code returns an empty string.

There is one effect on existing data worth stating. Because the DAO fills entities through these setters, a row already saved with padded rule text now loads trimmed. The next time the source is saved, the trimmed text is written back. This only affects non-key columns, so the row is updated in place rather than duplicated. It is exactly the clean-up the change is meant to bring. The url column, being the key, is untouched on load and save.

Two comments become false and have to be mended. The class header says the setters apply no checks. It will instead say that the name and rule setters drop surrounding whitespace while bookSourceUrl is stored exactly as given. The rule field comment says any value is stored exactly as given. It will keep the point that nothing here parses or checks the rule, and add that the setter drops spaces, tabs and line breaks around it. The comment on bookSourceUrl itself stays accurate, since the IN query still compares that field exactly.

The constructor stays as it is: a fresh instance still starts with every field null. The helper goes right after it, ahead of the setters further down that refer to it. The getters keep their signatures and bodies, and the setter signatures keep their names and parameter types. The DAO's getters and setters and WebBookModel's calls therefore compile and behave as before, apart from receiving trimmed text.

A test should pin down the cases above for at least one rule field and for the name. A padded value comes back trimmed, null comes back null, a blank value comes back empty, and inner whitespace survives. A separate case should assert that setBookSourceUrl(" http://x ") still returns " http://x " with its spaces. That keeps a later tidy-up from extending the trimming to the key without anyone thinking about existing rows.

The remaining setters, those for author, cover, introduction, chapter url, chapter list, chapter name and content url, all receive the same one-line change, so every rule field behaves alike. A mixed state, where some rules are trimmed and others are not, would be harder to reason about than either extreme.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a book source: a url, a name and a set of rule strings. Every field is a
- * nullable string, and the setters apply no checks. BookshelfHelper.getBookSources selects the
+ * nullable string. The setters for the name and the rules drop whitespace around the value, while
+ * bookSourceUrl is stored exactly as given. BookshelfHelper.getBookSources selects the
  * sources whose bookSourceUrl appears among shelf tags, so that field links a shelf entry to its
  * source.
  */
@@ -14,8 +15,9 @@
     private String bookSourceUrl;
     private String bookSourceName;
     /**
-     * Each rule field is kept as an opaque string. Nothing in this class parses or checks it, so
-     * any value is stored exactly as given.
+     * Each rule field is kept as an opaque string. Nothing in this class parses or checks it; the
+     * setter only drops spaces, tabs and line breaks around it, so a value pasted with a stray
+     * newline reaches the parser as the rule itself.
      */
     private String ruleBookUrlPattern;
     private String ruleBookName;
@@ -34,6 +36,14 @@
     public BookSourceBean() {
     }
 
+    /**
+     * Drops spaces, tabs and line breaks around a pasted or imported value. A null value stays
+     * null, and characters inside the value are left as they are.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getBookSourceUrl() {
         return bookSourceUrl;
     }
@@ -47,7 +57,7 @@
     }
 
     public void setBookSourceName(String bookSourceName) {
-        this.bookSourceName = bookSourceName;
+        this.bookSourceName = trimmed(bookSourceName);
     }
 
     public String getRuleBookUrlPattern() {
@@ -55,7 +65,7 @@
     }
 
     public void setRuleBookUrlPattern(String ruleBookUrlPattern) {
-        this.ruleBookUrlPattern = ruleBookUrlPattern;
+        this.ruleBookUrlPattern = trimmed(ruleBookUrlPattern);
     }
 
     public String getRuleBookName() {
@@ -63,7 +73,7 @@
     }
 
     public void setRuleBookName(String ruleBookName) {
-        this.ruleBookName = ruleBookName;
+        this.ruleBookName = trimmed(ruleBookName);
     }
 
     public String getRuleBookAuthor() {
@@ -71,7 +81,7 @@
     }
 
     public void setRuleBookAuthor(String ruleBookAuthor) {
-        this.ruleBookAuthor = ruleBookAuthor;
+        this.ruleBookAuthor = trimmed(ruleBookAuthor);
     }
 
     public String getRuleCoverUrl() {
@@ -79,7 +89,7 @@
     }
 
     public void setRuleCoverUrl(String ruleCoverUrl) {
-        this.ruleCoverUrl = ruleCoverUrl;
+        this.ruleCoverUrl = trimmed(ruleCoverUrl);
     }
 
     public String getRuleIntroduce() {
@@ -87,7 +97,7 @@
     }
 
     public void setRuleIntroduce(String ruleIntroduce) {
-        this.ruleIntroduce = ruleIntroduce;
+        this.ruleIntroduce = trimmed(ruleIntroduce);
     }
 
     public String getRuleChapterUrl() {
@@ -95,7 +105,7 @@
     }
 
     public void setRuleChapterUrl(String ruleChapterUrl) {
-        this.ruleChapterUrl = ruleChapterUrl;
+        this.ruleChapterUrl = trimmed(ruleChapterUrl);
     }
 
     public String getRuleChapterList() {
@@ -103,7 +113,7 @@
     }
 
     public void setRuleChapterList(String ruleChapterList) {
-        this.ruleChapterList = ruleChapterList;
+        this.ruleChapterList = trimmed(ruleChapterList);
     }
 
     public String getRuleChapterName() {
@@ -111,7 +121,7 @@
     }
 
     public void setRuleChapterName(String ruleChapterName) {
-        this.ruleChapterName = ruleChapterName;
+        this.ruleChapterName = trimmed(ruleChapterName);
     }
 
     public String getRuleContentUrl() {
@@ -119,6 +129,6 @@
     }
 
     public void setRuleContentUrl(String ruleContentUrl) {
-        this.ruleContentUrl = ruleContentUrl;
+        this.ruleContentUrl = trimmed(ruleContentUrl);
     }
 }
